The follow status of a discovery user can come back out of date. If someone taps follow or unfollow while the status of the same user is still being read, the answer may describe the relation from before the tap, yet it is handed on as the current one, and the screen can then show the wrong state until the next read. A successfully read status must reflect every follow or unfollow that was under way for that user in the meantime. Statuses of other users must not be held up, and follow and unfollow should report back as they do today.

`getFollowStatus` sends a "follow-status" request and passes whatever it parses to `callback`. `changeFollowState` sends "follow" or "unfollow" and reports through `onDone`. Both run asynchronously and neither knows about the other. The header of the home page reads the status, while the follow button and the follow screen make changes, so a read and a change for one user can easily be under way together.

The cause is that a read is treated as current because it arrives last, although the server may have computed it earlier. Suppose a read for user "u1" starts while the user is not followed, and a follow for "u1" is then sent and accepted before the read answers. Today `onDone(true)` runs first, then the older answer reaches `callback` and says "not following". Nothing in `onSuccess` can notice this, because it only parses the response.

The rule I want is that a delivered status comes from a read that overlapped no change for the same user. There are two ways to overlap. The change may start after the read has been sent, or it may already be running when the read is requested. I keep a small record per encrypted user id: `started` counts the changes ever sent, `running` counts those still unanswered, and `waitingReads` holds reads that cannot begin yet.

For the first case, `getFollowStatus` remembers `started` before sending. In the example it remembers 0, the follow raises `started` to 1, and when the answer comes 1 differs from 0, so the answer is dropped and the relation is read again. The second read remembers 1, and if no further change starts it delivers its answer. For the second case, a read for "u1" requested while `running` is 1 is put into `waitingReads` and sent once the follow has been answered, whereas today it is sent at once and may see either relation. A read for "u2" has its own record and goes out immediately in both cases.

I considered merely counting answered changes and reading again when the count moved. That is smaller, but a read that returns while a change is still unanswered would be delivered, and its content would depend on which request the server handled first. Patching the parsed response with the expected relation is no better, since a failed change leaves the relation uncertain: the connection may have broken after the server had applied it. For that reason a failed change also releases the waiting reads and counts as a change.

The order around `onDone` matters. I call `finishChange` after `onDone`, so the caller hears the outcome of its change before any waiting read starts. If `onDone` itself requests the status, that read is queued and released right afterwards. If `onDone` starts another change, `running` is still 1 after `finishChange` and the reads keep waiting. `startChange` runs just before `execute`, once the request has been built, so a failure while building it leaves no change marked as running. The callbacks may arrive on another thread, which I have not confirmed, so every access to the map takes its lock, while the requests and callbacks run outside it.

Some limits are deliberate. A failed read still gives null at once, even if a change has overtaken it, because null already means that the relation could not be read. If the repeated read fails, the caller now gets null where it used to get an outdated status. A waiting read depends on the change being answered, which the HTTP layer should guarantee by calling one of the two callback methods. The records stay in memory, at one small object per user. Two overlapping changes are still sent without ordering between them; that is a separate question.

A test with a controllable fetcher should pin down four cases: a change that starts and finishes during a read leads to a second read and a single `callback`; a read requested during a change is sent only after `onDone`, for success and failure alike; two running changes release the read only after the second answer; and a read for another user is unaffected.

@@ -33,12 +33,57 @@
     }
 
     object FollowRepository {
-        /** The follow relation with the user, or null when it could not be read. */
+        /** The follow and unfollow requests for one user, and the status reads that wait for their answers. */
+        private class Changes {
+            var started = 0
+            var running = 0
+            val waitingReads = ArrayList<() -> Unit>()
+        }
+
+        /** By encrypted user id; every access holds the map's lock. */
+        private val changes = HashMap<String, Changes>()
+
+        private fun startChange(encryptedUserId: String) {
+            synchronized(changes) {
+                val ofUser = changes.getOrPut(encryptedUserId) { Changes() }
+                ofUser.started++
+                ofUser.running++
+            }
+        }
+
+        /** Sends the waiting status reads once no change for the user is running any more. */
+        private fun finishChange(encryptedUserId: String) {
+            val reads = synchronized(changes) {
+                val ofUser = changes.getValue(encryptedUserId)
+                ofUser.running--
+                if (ofUser.running > 0) return
+                ofUser.waitingReads.toList().also { ofUser.waitingReads.clear() }
+            }
+            reads.forEach { it() }
+        }
+
+        /**
+         * The follow relation with the user, or null when it could not be read. The read waits for running
+         * changes of the relation, and is repeated when a change started before its answer came.
+         */
         fun getFollowStatus(encryptedUserId: String, callback: (EverHubGetFollowStatusResponse?) -> Unit) {
+            val startedBefore = synchronized(changes) {
+                val ofUser = changes.getOrPut(encryptedUserId) { Changes() }
+                if (ofUser.running > 0) {
+                    ofUser.waitingReads.add { getFollowStatus(encryptedUserId, callback) }
+                    return
+                }
+                ofUser.started
+            }
             request("follow-status")
                 .addParam("encryptedUserId", encryptedUserId)
                 .enqueue(object : RequestCallback {
                     override fun onSuccess(response: String) {
+                        val overtaken = synchronized(changes) { changes.getValue(encryptedUserId).started != startedBefore }
+                        if (overtaken) {
+                            getFollowStatus(encryptedUserId, callback)
+                            return
+                        }
                         callback(runCatching { Gson().fromJson(response, EverHubGetFollowStatusResponse::class.java) }.getOrNull())
                     }
 
@@ -53,9 +98,11 @@
             request(if (isFollowing) "unfollow" else "follow")
                 .addParam("encryptedUserId", encryptedUserId)
                 .body("{}")
+                .also { startChange(encryptedUserId) }
                 .execute(object : ResponseCallback {
                     override fun onSuccess(code: Int, body: String?) {
                         onDone(true)
+                        finishChange(encryptedUserId)
                     }
 
                     override fun onFailure(code: Int, body: String?) {
@@ -63,6 +110,7 @@
                             ToastUtils.show(R.string.net_error)
                         }
                         onDone(false)
+                        finishChange(encryptedUserId)
                     }
                 })
         }
